An RxMessage put together with the no-argument constructor and the setters, such as a bind message that only carries a package name and a bind flag, cannot be sent across processes: parceling it fails because it has no raw content bytes. Calling decodeMessage on such a message also passes missing bytes into the decoding helpers. These messages should parcel and unparcel cleanly, and come back with no raw content. Decoding one should leave its content as it was. Messages built from a frame must be parceled exactly as they are today.

Apart from the private Parcel constructor, the only place preContent gets a value is convertToMessage, and only when it receives a PNSMessageCtxProtocol. An RxMessage created with the public no-argument constructor and filled through setPkgName, setIsBind and setPushMode never passes through that path, so its preContent stays null. The isBind field is described as marking register or unregister for bind messages, and convertToMessage never sets it. That strongly suggests bind messages are built exactly this way, from setters and without a frame.

writeToParcel reads this.preContent.length unconditionally, right after the three strings. For a setter-built message that is a NullPointerException, so the message cannot go into a Parcel, and the class's main purpose of crossing processes fails for a whole category of messages. decodeMessage has the same gap. With encrpty at 0 it calls ByteUtil.byte2String(preContent) with null, and with encrpty at 1 it hands null to decryptAES. What those helpers do with null is probably not something a caller should rely on.

My fix is to give "no raw content" its own representation in the parcel. The writer currently puts the array length ahead of the array so the reader can size its buffer. A real length is never negative, so a length of -1 with no array after it can mark missing content. On the reading side, the private Parcel constructor reads the length once. A non-negative value goes through the current allocate-and-readByteArray path. A negative value leaves preContent null and reads nothing more for that field. Everything after it (content, reserve, encrpty, pushMode, pkgName, moduleSerial, isBind, remindMode) keeps its position in both directions, because each side consumes exactly what the other side produced.

I considered writing an empty array in place of null. That would avoid touching the reader, but the receiving side could no longer tell "never had a frame" apart from "the frame's content was empty", and a zero-length array still means the latter. I also considered passing null straight to writeByteArray. That would still emit a length word, and pairing it with the explicit length int would leave the reader guessing how many ints to consume. A single sentinel length, read once, is the smallest rule that both sides can follow without doubt.

Compatibility holds. For any non-null preContent, the writer emits the same writeInt plus writeByteArray as before, and the reader takes the same path. Parcels produced under the current code can never contain a negative length, because the null case could not be written at all. The only bytes that change are ones that could not exist until now.

For decodeMessage, I return early when preContent is null, before the SymmetryEncrypt is built. The content field is left untouched, whatever it held. I prefer this to setting content to null or an empty string, because that would overwrite content a caller may have set on a setter-built message through the base class. It also avoids depending on how the byte helpers react to null. When preContent is present, the encrypted and plain branches work exactly as they do now, including the rule that only encrpty equal to 1 decrypts.

Here is an example. Take new RxMessage() with setPkgName("com.a") and setIsBind((byte)1). Today, writeToParcel writes three null strings and then throws on preContent.length. With the change, it writes -1 and then the content, reserve, 0 for encrpty, pushMode 0, "com.a", moduleSerial 0, isBind 1 and remindMode. createFromParcel reads -1, leaves preContent null, and restores pkgName "com.a" and isBind 1 in the right slots.

A second example is a framed message whose getCtx returned the two bytes 0x61 0x62. Both before and after the change it is written as the int 2 followed by the array, read back into a two-byte buffer, and decodeMessage turns it into the same string as before.

There are a few edge cases. A zero-length array from a frame takes the non-negative branch, so it round-trips as an empty array and not as null. toString already copes with null through Arrays.toString, which prints "null", so it needs no change. Four comments need mending: the class header describing the parcel layout, the field comment on preContent, the inline comment in the private Parcel constructor about the length it reads first, and the inline comment in writeToParcel about the length prefix. Each should now say that a missing array is written as -1 with nothing following.

Tests should pin these things down. A setter-built bind message should survive writeToParcel followed by createFromParcel, with preContent null and pkgName, isBind and pushMode intact. A framed message should round-trip with byte-for-byte equal preContent and equal content. An empty array should come back as an empty array. decodeMessage on a frameless message should leave content unchanged and not touch the decryption helper.

@@ -4,7 +4,10 @@
  * those bytes into the text content, decrypting with the given key when the frame was flagged as
  * encrypted. Calls must go in that order, since decodeMessage reads preContent and the encrypted
  * flag that convertToMessage sets. The object crosses processes as a Parcelable, with the private
- * Parcel constructor reading fields in the exact order writeToParcel writes them.
+ * Parcel constructor reading fields in the exact order writeToParcel writes them. A message built
+ * only through the constructor and setters, such as a bind message, has no raw content bytes; it
+ * is parceled with a length of -1 and no array in their place, and comes back with preContent
+ * still null.
  */
 package cn.evledex.pns.data;
 
@@ -26,6 +29,10 @@
 public final class RxMessage extends PNSMessage {
 	protected String msgid;		// 消息事务id
 	protected String reserve;   // 预留字段，备用json格式
+	/**
+	 * Raw content bytes copied by convertToMessage. Stays null for a message that never went
+	 * through it; decodeMessage and the parcel code both accept that.
+	 */
 	protected byte[] preContent;	// 未解密的消息内容
 	
 	/**
@@ -105,6 +112,11 @@
 	 * 
 	 */
 	public RxMessage decodeMessage(String key) {
+		// A message that never received a frame has no raw bytes to decode; its content is left
+		// as it is instead of handing null to the decoder.
+		if(this.preContent == null) {
+			return this;
+		}
 		SymmetryEncrypt encrypt = new SymmetryEncrypt(key);
 		// A value of 0, or anything other than 1, decodes the bytes as they are.
 		if(this.encrpty == 1) {
@@ -121,9 +133,16 @@
 		this.uid = source.readString();
 		this.topic = source.readString();
 		
-		// The length written first sizes the array that readByteArray then fills.
-		this.preContent = new byte[source.readInt()];
-		source.readByteArray(preContent);
+		// The length written first sizes the array that readByteArray then fills; a negative
+		// length stands for missing raw content and is followed by no array at all.
+		int preLength = source.readInt();
+		if(preLength >= 0) {
+			this.preContent = new byte[preLength];
+			source.readByteArray(preContent);
+		}
+		else {
+			this.preContent = null;
+		}
 		this.content = source.readString();
 		
 		this.reserve = source.readString();
@@ -148,9 +167,15 @@
 		dest.writeString(this.uid);
 		dest.writeString(this.topic);
 		// The length goes ahead of the bytes so the reader can allocate the array; dropping it on
-		// one side shifts every later field.
-		dest.writeInt(this.preContent.length);
-		dest.writeByteArray(this.preContent);
+		// one side shifts every later field. Missing raw content is written as a length of -1
+		// with no array after it.
+		if(this.preContent != null) {
+			dest.writeInt(this.preContent.length);
+			dest.writeByteArray(this.preContent);
+		}
+		else {
+			dest.writeInt(-1);
+		}
 		dest.writeString(this.content);
 		
 		dest.writeString(this.reserve);
